The hard-hit test only covers a hero who walked right before the hit, so nothing checks that a hero facing left is pushed toward larger columns, although the knock-back is meant to go away from where he faces either way. Nothing checks either that a second hard hit after he recovers costs hp again, or that pressing right turns him back after he faced left. The wait for the lost screen is also spelled out twice as an inline anonymous check. The wanted outcome is tests covering both knock-back directions, a repeated hit and the turn back, with the shared waits written once.

The hard-hit test plays level 12, holds RIGHT for 8 steps, records the column, then puts the hero into state 13 and deals 10 damage the way a charging monster would. It checks that energy drops to 0, waits for action 14 and then action 0, and finally checks that the column got smaller, that hp is 90 and that energy is back to 2. The comment there says the knock-back leaves him at a smaller column because he walked right, and the test's name speaks of a knock-back away from where he faces. Only one of the two directions is ever exercised, so a knock-back that always pushed toward smaller columns would pass every test in the class.

The cause is simply that the hit sequence is written inline in that one test. To cover the other direction I would have to copy the setState, takeDamage, the energy check and both waits into a second test, and a third copy for a repeated hit. That duplication is exactly what makes adding cases awkward today, so the first thing I want is a helper that deals the hard hit and waits for the hero to come through it.

I write it as a static method next to the existing action check builder, taking the Hero and throwing Exception like the test methods do, since waitFor is already called from methods that declare it. It sets state 13, deals 10 damage, asserts that energy is 0 while action 13 lasts, waits up to two seconds each for action 14 and for action 0, and asserts that energy is 2 again. Moving the "his energy is back" assertion into the helper changes its position in the original test from after the column and hp checks to before them, but it is still checked once the hero is idle, so no check is lost or loosened.

The helper deliberately does not assert the column or the hp. The column direction is what differs between cases, and the hp after the hit depends on how many hits came before, so those stay in each test where the expectation can be stated plainly.

With the helper, the existing test keeps its walk right, its recorded column and its assertions that the column is smaller and hp is 90. For a start at column 8, holding RIGHT for 8 steps and a knock-back afterwards, the present lines and the new lines both demand a column below the recorded one and hp of 90.

The new left-facing case starts on level 12 as well, holds RIGHT for 12 steps, then presses LEFT. The walk test already shows that after holding RIGHT for 12 steps the camera column is above 12 and equal to the hero's column, and that a single LEFT press sets facingLeft, so the hero stands well away from the starting column and faces left. I record the column after the press, so any step the press itself might take does not count, then deal the hard hit and require a larger column and hp of 90. Under the present file nothing asserts this; under the new one a hero at, say, column 14 facing left must end above 14.

The repeated-hit case holds RIGHT for 8 steps, deals one hard hit and expects hp 90, then holds RIGHT for 4 more steps and deals a second one, expecting hp 80. Walking in between shows that he is fully playable again after the first hit, not only idle in name, and the second hit proves the energy of 2 he gets back does not somehow shield him from a second 10 damage. The helper's own assertions also pin that energy drops to 0 again on the second hit.

I considered writing these two cases as one test that walks, hits, turns and hits again. That would couple the direction check to the hp check and make a failure harder to read, and the column after the first knock-back would be less predictable for the turn. Two short tests each starting from a fresh playLevel(12) are clearer and follow how the file already isolates cases.

The walk test also has a gap of the same kind: it checks that pressing LEFT sets facingLeft, but never that pressing RIGHT clears it. I add that at the end of the test, after the hero has gone idle, so it cannot disturb the row assertions against the wall and the floor, which might depend on the column he stands in. A press of RIGHT there must leave facingLeft false.

For the defeat test the duplication is in the waits for the lost screen. Both are anonymous Check instances whose holds method returns whether screenState of the stage equals 6, one waited for up to three seconds and one for up to five. I add a second small builder beside the action one that returns a Check for a given stage and screen state. Its holds method declares throws Exception, as the inline versions do, since screenState is called the same way there. Both waits then read as waitFor with the stage and state 6, keeping their timeouts of 3 and 5 seconds exactly.

The stage variable in the defeat test stays declared final; it is no longer strictly needed for an anonymous class, but leaving it avoids touching an unrelated line and is harmless.

An edge worth thinking about is whether the new left-facing case has room for the knock-back. The hero has walked past column 12 from 8 without being stopped, and the knock-back in the existing test moves him back over ground he just walked, so the right-hand direction is probably open as well; if the map had a wall right there the walk of 12 steps would likely have shown it. I keep the assertion strict, a larger column, rather than not smaller, because a knock-back that leaves him in place is the failure I want to catch.

Another edge is timing. Both waits in the helper keep the two-second limit the original test used, and calling it twice in one test only doubles the worst case, still below the total the defeat test already tolerates.

Finally the class comment lists what the file drives; it mentions a hard hit's knock-back, so I widen that to say the knock-back is checked in either direction and for a repeated hit, and mention turning. The existing action helper, every key press, every level number and every other assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the hero with the keys on stages reached through the main menu's Continue: walking
- * against walls as the camera follows, the combo chains and their idle ends, a hard hit's
- * knock-back, and defeats that lead to the lost screen.
+ * against walls and turning as the camera follows, the combo chains and their idle ends, a hard
+ * hit's knock-back away from either facing and again after he recovers, and defeats that lead
+ * to the lost screen.
  */
 package unnamed;
 
@@ -31,6 +32,31 @@
         };
     }
 
+    /**
+     * Builds a check that waitFor polls until the stage reaches the given screen state.
+     */
+    static Check screen(final StageScreen stage, final int state) {
+        return new Check() {
+            public boolean holds() throws Exception {
+                return screenState(stage) == state;
+            }
+        };
+    }
+
+    /**
+     * Deals a charging monster's hit, as StageScreen deals it, and waits until the hero has
+     * been knocked back, action 14, and is idle again with his energy back.
+     */
+    static void hardHit(Hero hero) throws Exception {
+        hero.setState((byte) 13);
+        hero.takeDamage(10);
+        // Action 13 takes his energy away until he is idle again, when it is 2.
+        assertEquals(0, hero.energy());
+        assertTrue(waitFor(2, action(hero, 14)));
+        assertTrue(waitFor(2, action(hero, 0)));
+        assertEquals("his energy is back", 2, hero.energy());
+    }
+
     @Test
     public void walksTurnsAndStopsAtTheWallsWhileTheCameraFollows() throws Exception {
         StageScreen stage = playLevel(12);
@@ -53,6 +79,9 @@
         assertEquals("the floor ends at row 18", 36, hero.row());
         assertTrue("the camera follows him down the tall map", view[1] > 28);
         assertTrue(waitFor(2, action(hero, 0)));
+        // A press of RIGHT turns him back from facing left.
+        press(RIGHT);
+        assertFalse(hero.facingLeft);
     }
 
     @Test
@@ -104,17 +133,37 @@
         Hero hero = stage.hero;
         hold(RIGHT, 8);
         int col = hero.col();
-        // a charging monster's hit, as StageScreen deals it
-        hero.setState((byte) 13);
-        hero.takeDamage(10);
-        // Action 13 takes his energy away until he is idle again, when it is 2.
-        assertEquals(0, hero.energy());
-        assertTrue(waitFor(2, action(hero, 14)));
-        assertTrue(waitFor(2, action(hero, 0)));
+        hardHit(hero);
         // He walked right, so the knock-back leaves him at a smaller column.
         assertTrue(hero.col() < col);
         assertEquals(90, hero.hp());
-        assertEquals("his energy is back", 2, hero.energy());
+    }
+
+    @Test
+    public void aHardHitWhileHeFacesLeftKnocksHimToALargerColumn() throws Exception {
+        StageScreen stage = playLevel(12);
+        Hero hero = stage.hero;
+        hold(RIGHT, 12);
+        press(LEFT);
+        assertTrue(hero.facingLeft);
+        int col = hero.col();
+        hardHit(hero);
+        // He faces left, so the knock-back leaves him at a larger column.
+        assertTrue("knocked back away from where he faces", hero.col() > col);
+        assertEquals(90, hero.hp());
+    }
+
+    @Test
+    public void eachHardHitAfterHeRecoversCostsHpAgain() throws Exception {
+        StageScreen stage = playLevel(12);
+        Hero hero = stage.hero;
+        hold(RIGHT, 8);
+        hardHit(hero);
+        assertEquals(90, hero.hp());
+        // Once idle he walks again, and a second hit takes another 10 hp.
+        hold(RIGHT, 4);
+        hardHit(hero);
+        assertEquals(80, hero.hp());
     }
 
     @Test
@@ -128,11 +177,7 @@
         assertFalse(hero.energy() > 0);
         // With hp gone, the hit ends in defeat, action 4, and the stage turns to state 6.
         assertTrue(waitFor(3, action(hero, 4)));
-        assertTrue(waitFor(3, new Check() {
-            public boolean holds() throws Exception {
-                return screenState(stage) == 6;
-            }
-        }));
+        assertTrue(waitFor(3, screen(stage, 6)));
         press(FIRE);
         // Continue restarts the same stage object: full hp, column 8, level still 2.
         assertTrue(playable() == stage);
@@ -142,11 +187,7 @@
 
         hero.setState((byte) 3);
         hero.takeDamage(100);
-        assertTrue(waitFor(5, new Check() {
-            public boolean holds() throws Exception {
-                return screenState(stage) == 6;
-            }
-        }));
+        assertTrue(waitFor(5, screen(stage, 6)));
         // The right soft key on the lost screen returns to the main menu, whose Start plays again.
         press(RIGHT_SOFT);
         assertTrue(midlet.canvas.current instanceof MenuScreen);
